When the age in a V3 patient save reply has a space between the number and the commbyh_sui text, the returned "patientId;age" string keeps that stray space. The age part should come back clean, without surrounding whitespace, so screens and parsers can use it directly.

The V3 mapping takes the age as a string, removes every occurrence of the commbyh_sui resource and every double quote, and joins the remainder to the patientId with a semicolon. The removal targets just those two things. Whitespace that separated the number from the commbyh_sui text, or that sat inside the quotes, survives and becomes part of the data. It is hard to notice when displayed, but it breaks an equality check or a numeric parse of the second half.

With patientId 123 and an age of 30, a space and the commbyh_sui text, the present code gives "123;30 " with a trailing space; the new code gives "123;30". An age of 30 followed directly by that text gives "123;30" both before and after, so replies that are already tidy are unaffected.

Trimming has to come last. If I trim the raw text first, the space in the example is still in the middle of the string and only becomes trailing once the commbyh_sui text is gone. I also prefer trimming to deleting all spaces, because an age with several parts may use an inner space as a separator, and that should stay readable. Since the cleanup now has three steps whose order matters, I put it in a small private helper with its rule written down, and the mapping simply reads as patientId, semicolon, bare age. The comment beside the mapping needs to match.

The patientId, the code, the error code and the message are not involved, and data still stays null unless both members are present. An age that consists only of the commbyh_sui text still yields an empty second half. String.trim does not remove a full-width space, which I accept here. A test should pin the spaced form, the unspaced form, a quoted age with padding inside the quotes, and an inner space that is kept. Existing callers read the result through getData and getMsg, and both keep their shape.

@@ -76,15 +76,23 @@
                     // response carries code, error code and message with null data.
                     if (data != null && data.has("patientId") && data.has("age")) {
                         String patientId = data.get("patientId").getAsString();
-                        // The age text loses every occurrence of the commbyh_sui string resource
-                        // and any double quotes. For example, patientId 123 with an age of 30
-                        // followed by that resource yields the data 123;30.
-                        String age = data.get("age").getAsString()
-                                .replace(StringsUtils.getString(R.string.commbyh_sui), "").replace("\"", "");
+                        // The age text is reduced to its bare form first. For example, patientId
+                        // 123 with an age of 30, a space and the commbyh_sui string resource
+                        // yields the data 123;30.
+                        String age = toBareAge(data.get("age").getAsString());
                         responseBody.setData(patientId + ";" + age);
                     }
                     return responseBody;
                 }).compose(SchedulesSwitch.applySchedulers());
 
     }
+
+    // Removes every occurrence of the commbyh_sui string resource and any double quotes from the
+    // age text. Trimming comes last, because a space in front of the resource only becomes a
+    // trailing one once the resource is gone. Spaces inside the remaining text are kept.
+    private static String toBareAge(String ageText) {
+        return ageText.replace(StringsUtils.getString(R.string.commbyh_sui), "")
+                .replace("\"", "")
+                .trim();
+    }
 }
